The offer screens (coupons, cashback, special offers, top-biller offers, categories and banners) all go through one list adapter, and that adapter always shows every row it was given. A user looking for a particular coupon code, biller or offer has to scroll the whole list. Screens need a way to narrow the shown rows to those matching what the user types, without losing the rest. Matched words should stand out on each row. Screens must also still be able to tell "no offers" apart from "nothing matches".

Today the adapter keeps a single list, mList, and it shows exactly what that list holds. addData appends rows and redraws, clearData empties the list and redraws, and getItemCount returns mList.size(). Nothing between the converters and the screen can hide a row. The only way to show fewer rows is for a screen to throw the adapter's contents away and add a filtered subset. The screen would then have to remember the full set itself so it could bring the rest back. Every screen using this adapter would need that same bookkeeping, so it belongs here, next to the one list they all share.

Searching also fits the data this class already produces. Every source is turned into the same Row with title, desc, code and validity. A search written once against those four fields therefore works for coupon rows, cashback rows, top-biller rows, categories and banners alike, with no change to any converter.

The core of the design is two lists instead of one. mAllRows holds every row given to addData, in order. mList becomes the subset that matches the current search, in the same order, and it stays the list that onBindViewHolder and getItemCount read. Binding by position keeps working unchanged. The tap listener still receives the Row that was bound, so openRow and category selection behave as before. The search is held as a list of lower-cased words, mTerms. When it is empty every row matches, and mList mirrors mAllRows exactly.

I considered two simpler routes the code suggests. A screen could filter the converter output before calling addData. But the cashback activity and the fragment-based screens each keep only the adapter, so each would have to re-fetch or cache its rows to undo a search. Another option is to filter inside onBindViewHolder by hiding non-matching rows. That leaves blank gaps and wrong counts, and it breaks the empty checks screens make with getItemCount() == 0. Keeping the full list inside the adapter avoids both problems.

Matching works word by word. filter trims and lower-cases the query with the default locale, splits it on runs of whitespace and drops empty pieces. A null, empty or whitespace-only query leaves no terms and shows every row. A row matches when every term appears somewhere in its title, desc, code or validity, ignoring case. Row.matches builds one lower-cased string from those four fields, joined with line breaks. A term never contains whitespace, so it can never match across the seam between two fields.

I deliberately leave details, url and categoryCode out of the search. Nothing on the row shows them, so a row kept because of hidden text would look like a wrong result. The user could not see why it was there, and nothing could be highlighted.

Here is an example with a coupon row whose title is "Flat 20% off" and whose code is "SAVE20". Today there is no search, so the row always shows. After filter("save") the terms are "save", and the joined lower-cased text contains "save20", so the row stays. On screen, "SAVE" in the code view is set in bold.

A second example is a cashback row built by fromCashback from biller "Power" and redeem text "10% off", which gives desc "Power - 10% off". filter("power off") yields the terms "power" and "off". Both are found in desc, so the row stays, and both words are bolded. filter("power gas") drops the row, because "gas" appears in no shown field.

The search has to survive list changes, because screens reload data. addData appends every new row to mAllRows and only the matching ones to mList. A reload with a search active therefore shows only matching new rows, and the rest are kept for when the search is cleared. clearData empties both lists but keeps mTerms. That follows from the same reasoning: the screens that replace their lists call clearData and then addData, and the user's search should not silently vanish in between. filter itself rebuilds mList from mAllRows and then redraws fully, like the other two methods. I update the comment on mList, which currently says only addData and clearData change it.

Screens have a real need to know the difference between the full and filtered counts. CouponsActivity shows its "soon" image when getItemCount() == 0, and the fragment computes an empty flag the same way. While a search is active that count is the filtered one, which is correct for what is drawn but cannot tell "no offers" from "no offers match". I add getTotalCount, returning mAllRows.size(), and document on getItemCount that it counts only shown rows. No screen calls filter yet. Until one does, mTerms stays empty, mList equals mAllRows, and every existing getItemCount check gets the same value it gets today.

Highlighting goes through setText, which gains the terms as a parameter and passes the text through highlight before setting it. Visibility is still decided from the plain text, so a whitespace-only field still hides its view as before. highlight returns the plain string when there are no terms, so unsearched rows bind exactly as they do now. Otherwise it builds a SpannableString and applies a bold StyleSpan to every occurrence of every term, searching the lower-cased copy and continuing past each hit. I use bold rather than a colour, so the change needs no new colour resource and works with whatever text colours the row layout already uses.

One edge case is that toLowerCase can change a string's length for a few characters in some locales. The indexes found in the lower-cased copy would then not line up with the displayed text, and a span could land on the wrong characters or run past the end. highlight checks for a length difference and shows such text without bold. The row is still matched correctly; only the emphasis is skipped. Overlapping terms such as "sa" and "save" simply stack bold spans, which is harmless.

The new code needs Typeface, SpannableString, Spanned and StyleSpan from the platform, plus java.util.Locale. Utils.checkNotNull is already used here on possibly-null strings, and I rely on it the same way in matches and filter; it probably returns an empty string for null, as the converter comments already assume. The file header and the class comment get a sentence on the search so they keep describing what the adapter does.

A test should pin down several things. An empty, null or blank query shows all rows in their original order. Multi-word queries require every word, in any field, and ignore case. Rows added while a search is active are held back but return when the search is cleared. clearData keeps the search. getTotalCount counts every row while getItemCount counts only matches. Finally, matches in details or url alone do not keep a row.

@@ -3,12 +3,17 @@
  * those rows into the shared cell_offers layout. A screen builds rows, passes them to addData
  * (after clearData when replacing), and gets taps back through OnRowClickListener. Most listeners
  * forward to openRow, which opens a web page when the row's url starts with "http" and shows a
- * details dialog otherwise. Fields a converter does not set stay empty strings.
+ * details dialog otherwise. Fields a converter does not set stay empty strings. A screen can also
+ * narrow the list with filter; the rows it keeps show the searched words in bold.
  */
 package com.renmetro.xpaylife.view.offers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row layout (cell_offers) for every offer list of this package: coupons, cashback, special
  * offers, top-biller offers, offer categories and the extra offer banners. Each source is turned
- * into a Row first. A tap calls the screen's listener; openRow is the usual action.
+ * into a Row first. A tap calls the screen's listener; openRow is the usual action. All rows are
+ * kept, but only those matching the current search are shown.
  */
 class OfferListAdapter extends RecyclerView.Adapter<OfferListAdapter.ViewHolder> {
 
@@ -60,6 +67,23 @@
          * The category code, for offer-category rows only.
          */
         String categoryCode = "";
+
+        /**
+         * True when every term is found in the shown text of this row: title, desc, code or
+         * validity. Details, url and categoryCode are never searched, because nothing on the row
+         * shows them. With no terms every row matches.
+         */
+        boolean matches(List<String> terms) {
+            // The fields are joined with line breaks; a term holds no whitespace, so it never
+            // matches across two fields.
+            String text = (Utils.checkNotNull(title) + "\n" + Utils.checkNotNull(desc) + "\n"
+                    + Utils.checkNotNull(code) + "\n" + Utils.checkNotNull(validity)).toLowerCase(Locale.getDefault());
+            for (String term : terms) {
+                if (!text.contains(term))
+                    return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -71,10 +95,18 @@
     }
 
     /**
-     * Rows in display order; only addData and clearData change it, and each is followed by a full
-     * redraw.
+     * Every row handed to addData, in display order, whether or not it matches the search.
+     */
+    private final List<Row> mAllRows = new ArrayList<>();
+    /**
+     * The rows of mAllRows that match mTerms, in the same order; this is what the list shows.
+     * Only addData, clearData and filter change it, and each is followed by a full redraw.
      */
     private final List<Row> mList = new ArrayList<>();
+    /**
+     * The lower-cased words of the current search; empty while every row is shown.
+     */
+    private final List<String> mTerms = new ArrayList<>();
     private final OnRowClickListener mListener;
 
     OfferListAdapter(OnRowClickListener listener) {
@@ -83,16 +115,53 @@
 
     /**
      * Appends rather than replaces, so a caller that wants a fresh list calls clearData first, as
-     * showRows and onExtraOfferResponse do.
+     * showRows and onExtraOfferResponse do. Rows that do not match the current search are kept
+     * and appear once the search allows them.
      */
     void addData(List<Row> rows) {
-        mList.addAll(rows);
+        mAllRows.addAll(rows);
+        for (Row row : rows) {
+            if (row.matches(mTerms))
+                mList.add(row);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every row but keeps the search, so a screen that reloads its offers while a search is
+     * active shows only the matching new rows.
+     */
     void clearData() {
+        mAllRows.clear();
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title, description, code or validity contain every word of
+     * query, ignoring case; the words may be found in different fields. A null, empty or
+     * whitespace-only query shows every row again.
+     */
+    void filter(String query) {
+        mTerms.clear();
+        for (String term : Utils.checkNotNull(query).trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!term.isEmpty())
+                mTerms.add(term);
+        }
+        mList.clear();
+        for (Row row : mAllRows) {
+            if (row.matches(mTerms))
+                mList.add(row);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows held, matching the search or not, so a screen can tell "no offers" from
+     * "no offers match".
+     */
+    int getTotalCount() {
+        return mAllRows.size();
     }
 
     @NonNull
@@ -114,10 +183,11 @@
                     .load(row.image)
                     .apply(new RequestOptions().error(R.drawable.xpay_promotion).placeholder(R.drawable.xpay_promotion))
                     .into(holder.iv_offer);
-            setText(holder.tv_title, row.title);
-            setText(holder.tv_desc, row.desc);
-            setText(holder.tv_code, row.code);
-            setText(holder.tv_validity, row.validity);
+            // Each text is set with the searched words in bold; without a search it binds plain.
+            setText(holder.tv_title, row.title, mTerms);
+            setText(holder.tv_desc, row.desc, mTerms);
+            setText(holder.tv_code, row.code, mTerms);
+            setText(holder.tv_validity, row.validity, mTerms);
             // The listener is set again on each bind so a recycled view taps through to its
             // current row, not the one it held earlier.
             holder.itemView.setOnClickListener(view -> {
@@ -132,13 +202,40 @@
 
     /**
      * Empty texts hide their view, because recycled rows must not keep an earlier row's text.
-     */
-    private static void setText(TextView view, String text) {
-        view.setText(Utils.checkNotNull(text));
+     * Words of the search found in text are set in bold.
+     */
+    private static void setText(TextView view, String text, List<String> terms) {
+        view.setText(highlight(Utils.checkNotNull(text), terms));
         // Whitespace-only text counts as empty: "  " is set on the view, but the view is hidden.
         view.setVisibility(Utils.checkNotNull(text).trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns text with every occurrence of every term set in bold, ignoring case. Without terms
+     * the plain text is returned, so a row outside a search binds exactly as before.
+     */
+    private static CharSequence highlight(String text, List<String> terms) {
+        if (terms.isEmpty())
+            return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing changes the length of a few characters; the found positions would then not
+        // line up with the shown text, so such text is shown without bold.
+        if (lower.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Counts only the rows the current search shows; getTotalCount counts them all.
+     */
     @Override
     public int getItemCount() {
         return mList.size();
